When one of the full-image viewer tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on file existence and on whether the viewer is closing fail with an empty AssertionError. A share click or wallpaper click that does nothing surfaces as a NullPointerException deep inside the test rather than as a clear failure. Each check should say what it expected, and name the image involved where there is one. A missing started intent, chooser, stream or wallpaper bitmap should fail with a plain statement of what is missing.

The delete test checks the outcome of each delete with message-less assertions: assertFalse(f[1].exists()), assertTrue(f[0].exists()), assertFalse(viewer.isFinishing()) and the matching pair after the second delete. If the viewer deletes the wrong file, or closes too early, JUnit reports an AssertionError with no text. Nothing says whether the shown image survived, the other image vanished, or the viewer finished. Since f[1] and f[0] are the newer and older files, a failure message should name the file the check is about, using its getName().

The same test also relies on the gallery having started the viewer. It reads started.intent straight from shadowOf(gallery).getNextStartedActivityForResult(). If the grid click started nothing, started is null and the test dies with a NullPointerException on the next line. That reads like a bug in the test, not in the gallery. The reload checks at the end, the adapter count of 0 and the visibility of R.id.ll_create, have the same problem: a bare "expected:<0> but was:<2>" does not say the gallery failed to reload after the viewer returned.

The share test has three dereferences in a row that can each be null. The chooser comes from getNextStartedActivity, the send intent from the chooser's EXTRA_INTENT, and the URI from EXTRA_STREAM. If the share button started no activity, chooser.getAction() throws. If the chooser wraps nothing, send.getAction() throws. If the stream is missing, uri.getAuthority() throws. I want each of these to fail as an assertNotNull with a sentence saying which link is missing. The equality checks on action, type, authority and last segment also get messages. The last one should say that the URI should name the image shown at position 1.

For the wallpaper test, the check is shadowOf(WallpaperShadow.wallpaper).getCreatedFromPath(). If setBitmap was never reached, wallpaper is null. Wrapping null in the bitmap shadow probably either throws or yields nothing useful, so the failure points at shadow plumbing instead of "no wallpaper was set". Because wallpaper is a static field, a value left behind by an earlier call could also make the check pass for the wrong reason. So the test clears it before the click and then asserts it is non-null. That makes the null check meaningful. The shadow's Javadoc, "the bitmap from the most recent setBitmap call", stays true. The toast check gets a message too, since getTextOfLatestToast returns null when no toast was shown.

I considered a custom assertion helper or a logging rule that dumps the gallery folder on failure. That brings in machinery this file does not use, and it would duplicate what GalleryTest probably already knows about the folder. Plain JUnit message arguments and assertNotNull fit the existing style. The only new import is the static assertNotNull from org.junit.Assert, next to the others.

No check is loosened or dropped. Every existing assertion keeps its expected value and its position, and the new assertNotNull calls only come before dereferences that would have thrown anyway. So a passing run stays passing and a failing run still fails, just with a reason. The comments above each block still describe what happens, so none of them need rewording. The reset of the static field gets its own short comment.

Two examples. Suppose the share button starts no activity. Today chooser is null, and chooser.getAction() throws a NullPointerException with a stack trace into the test method. With the new lines, the test fails with "sharing started no activity". Now suppose the first delete removes f[0] instead of the shown f[1]. Today assertFalse(f[1].exists()) fails with a bare AssertionError. With the new lines, the message reads "the shown image " followed by f[1]'s name and " was not deleted". The maintainer knows at once which file is affected and what went wrong.

What these messages pin down is the contract each test already states in its comments. The shown image and only it is deleted. The viewer stays open while an image remains and closes when none do. The gallery reloads whatever the result code. The share stream names the shown file. The wallpaper bitmap comes from the oldest file at position 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +63,28 @@
         // exact intent the gallery started, so it receives the gallery's own extras.
         GalleryTest.item(gallery, 0, R.id.ivGallery).performClick();
         ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("clicking grid item 0 did not start the viewer for a result", started);
         FullImage_ViewActivity viewer = Robolectric.buildActivity(FullImage_ViewActivity.class, started.intent).setup().visible().get();
 
         // The first delete removes the shown image f[1], and the viewer stays open because f[0] is
         // left.
         viewer.findViewById(R.id.iv_delete).performClick();
         GalleryTest.idle();
-        assertFalse(f[1].exists());
-        assertTrue(f[0].exists());
-        assertFalse(viewer.isFinishing());
+        assertFalse("the shown image " + f[1].getName() + " was not deleted", f[1].exists());
+        assertTrue("the other image " + f[0].getName() + " was deleted too", f[0].exists());
+        assertFalse("the viewer closed although " + f[0].getName() + " is left", viewer.isFinishing());
         // Deleting the last remaining image must finish the viewer.
         viewer.findViewById(R.id.iv_delete).performClick();
-        assertFalse(f[0].exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("the last image " + f[0].getName() + " was not deleted", f[0].exists());
+        assertTrue("the viewer stayed open with no images left", viewer.isFinishing());
 
         // The gallery gets RESULT_CANCELED here and RESULT_OK in GalleryTest, and both tests
         // expect the grid to reload, so the reload must not depend on the result code.
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         GalleryTest.idle();
-        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals("the gallery did not reload after the viewer returned", 0, gallery.adapter.getItemCount());
         // With no images left, the gallery shows its empty view.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_create).getVisibility());
+        assertEquals("the gallery's empty view is not shown", View.VISIBLE, gallery.findViewById(R.id.ll_create).getVisibility());
     }
 
     @Test
@@ -92,15 +94,18 @@
         viewer.findViewById(R.id.iv_share).performClick();
         // Sharing starts a chooser that wraps the real ACTION_SEND intent.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared type should be a png image", "image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         // The stream is a content URI under the app's provider authority, and its last segment is
         // the shown file's name, f[1] for position 1.
-        assertEquals("viva.vivaexplorer.Stylish.name.maker.provider", uri.getAuthority());
-        assertEquals(f[1].getName(), uri.getLastPathSegment());
+        assertEquals("the stream should come from the app's provider", "viva.vivaexplorer.Stylish.name.maker.provider", uri.getAuthority());
+        assertEquals("the stream should name the image shown at position 1", f[1].getName(), uri.getLastPathSegment());
     }
 
     /**
@@ -127,10 +132,14 @@
     public void setWallpaperSetsTheShownImage() throws Exception {
         File[] f = GalleryTest.writeImages(3);
         FullImage_ViewActivity viewer = openViewer(2);
+        // Cleared first so a bitmap left from an earlier setBitmap call cannot pass for this click.
+        WallpaperShadow.wallpaper = null;
         viewer.findViewById(R.id.iv_set_wall_paper).performClick();
+        assertNotNull("setting the wallpaper never reached setBitmap", WallpaperShadow.wallpaper);
         // Robolectric's bitmap shadow records the path a bitmap was decoded from; position 2 of
         // three is the oldest file, f[0].
-        assertEquals(f[0].getAbsolutePath(), shadowOf(WallpaperShadow.wallpaper).getCreatedFromPath());
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals("the wallpaper should be decoded from the image shown at position 2",
+                f[0].getAbsolutePath(), shadowOf(WallpaperShadow.wallpaper).getCreatedFromPath());
+        assertEquals("the viewer should confirm the wallpaper with a toast", "Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 }
